After a QQ login, the profile request that produces Unity's login result only runs when the stored session checks as valid. If the session is still not valid at that point, for example because the SDK treats the stored expiry as already expired, Unity receives nothing and the transient activity never finishes. The code behind this is hard to work on because login and player detail each carry their own copy of the same profile request and eight nearly identical failure handlers. Every way through login should end in exactly one report to Unity and a finished activity. Success and failure payloads and debug texts for both commands should stay as they are.

The activity runs one command per launch and is meant to end every handled path with one report to Unity and a call to finish(). The login flow has two steps. `login()` either shows the SDK login UI or, when a session is already valid, goes straight to `getUserInfo()`. After a successful UI login, the `doComplete` callback stores the open id and the access token with `tencent.setOpenId` and `tencent.setAccessToken(token, expire)`, and then calls `getUserInfo()`.

`getUserInfo()` wraps everything in `if (tencent.isSessionValid())` and has no else branch. Its own javadoc says so: "With no valid session nothing is requested." That is the gap. If the session does not count as valid right after the token is stored, the method returns without a word. No request is made, so no listener will ever call finish(). Unity gets neither `sendLoginSuccess` nor `sendLoginFail`. The activity stays on top with nothing to show. The `expires_in` value is passed through as the string that was received, and the SDK probably works out validity from it, so an unusual value there could be enough to reach this branch. In the other caller, the branch where `login()` already found the session valid, this cannot happen. The login UI path is the one that can get stuck.

The second problem is structural, and it is also why the gap was easy to miss. `getUserInfo()` and `getPlayerDetail()` send the same request, `requestAsync("user/get_simple_userinfo", null, "GET", listener, null)`, with a `TencentRequestListener` built from `Constants.QQ_PERMISSION_GET_SIMPLE_USER_INFO` and `false`. Each builds its own anonymous listener. Each `doComplete` reads nickname and gender in the same partial-read way and sends the same nine arguments. Each listener also overrides eight failure callbacks, from `onIOException` to `onNetworkUnavailableException`, and every one of them does the same three things: a debug line, a Unity failure with `e.toString()`, and finish(). The two copies differ only in which `UnityHelper` methods they call and which debug texts they log. `getPlayerDetail()` has the else branch and `getUserInfo()` does not, and that difference is the bug.

So I want one profile request that both steps share, plus one place that reports a profile failure. I'll add `requestUserProfile(final boolean forLogin)`, which builds the listener once and sends the request. I'll also add `reportProfileFail(boolean forLogin, String reason)`, which logs the matching debug text, sends either `sendLoginFail` or `sendGetPlayerDetailFail`, and finishes. All eight failure overrides become a one-line call to `reportProfileFail(forLogin, e.toString())`. `doComplete` picks the success debug text and the success callback from the same flag. `getUserInfo()` keeps its session check and gains the missing else, which reports `reportProfileFail(true, "session not valid")`. That string is the same one `getPlayerDetail()`, `brag` and `shareToQQ` already send for an invalid session.

I thought about making the flag a small enum, or passing in a pair of callbacks. With only two consumers and fixed pairs of texts, a boolean keeps the anonymous listener readable. It also matches the file's plain style, which has no helper types of its own. I also thought about a named inner subclass of `TencentRequestListener`. It would need the same flag in a field and would add a type, so a method that builds the anonymous listener is the smaller step.

I still have to override all eight failure callbacks. I can't lean on whatever the base `TencentRequestListener` does by default, because that is probably not a Unity report followed by finish(). Dropping an override could bring back the very silence I am removing. `reportProfileFail` takes a String and not an Exception, and I call `e.toString()` at the call site exactly as the code does today. That way I make no assumption about what `HttpStatusException` or `NetworkUnavailableException` extend.

`getPlayerDetail()` keeps its own else branch unchanged. It sends `sendGetPlayerDetailFail("session not valid")` and finishes, with no debug line. Routing it through `reportProfileFail(false, ...)` would add a "tencent get player detail fail" debug line that is not there today. That is a small change nobody asked for, so I leave that branch alone and only replace the listener with `requestUserProfile(false)`.

The debug texts stay as they are for each command: "tencent get user info success" and "tencent login fail" for login, "tencent get player detail success" and "tencent get player detail fail" for player detail. The success payload keeps `tencent.getOpenId()`, nickname, three empty avatar strings, gender and three more empty strings, in that order. The request path, method, parameters and permission name are not changed, so nothing the server relies on moves.

Example one: a UI login whose response has all three keys, after which the SDK's validity check passes. The profile reply holds a nickname but no "gender". Today `getString("gender")` throws, the catch prints the stack trace, and Unity gets `sendLoginSuccess(openId, nickname, "", "", "", "", "", "", "")`. With the new code the partial-read block and its try/catch are the same, so the call and its arguments are the same. The only difference is that the call is made under `if (forLogin)`.

Example two: the same UI login, but `isSessionValid()` returns false once the token is stored. Today `getUserInfo()` skips its only branch, nothing is sent and the activity stays open. With the new code the else runs: the debug helper logs "tencent login fail", Unity gets `sendLoginFail("session not valid")`, and the activity finishes. Unity's login promise now always settles.

Comments need care. The `getUserInfo` javadoc claims nothing is requested and nothing else happens, which stops being true, so I rewrite it to say a failure is reported. The comment about the request being asynchronous moves into the javadoc of the new method. The comment on the partial read used to say "login is still reported as a success". It now covers both results, so it becomes "the result". The comment in the login `doComplete` says open id and token must be stored before `getUserInfo`, which checks `isSessionValid`. That is still true, and I extend it to say that a session still invalid at that point now ends the login with a failure.

Calling `finish()` inside the anonymous listener resolves to the activity, and so does calling the private `reportProfileFail`. That is the same resolution the current callbacks already use. Each path reports once. On success `doComplete` sends and finishes. Each failure callback hands off to `reportProfileFail`, which sends and finishes. The new else in `getUserInfo()` does the same. No path both reports and falls through to another report.

A test should launch the activity with the login command while the SDK reports an invalid session right after `setAccessToken`. It should assert that Unity gets exactly one login failure with "session not valid" and that the activity is finishing. The existing test already picks out the activity by type, so it can probably host this case. A second case should drive the player detail command to a request failure and check that only `sendGetPlayerDetailFail` with the exception text is sent and never a login failure. That guards the flag against being crossed. A third case should check that a profile reply without "gender" still yields a success with an empty gender, for both commands.

@@ -94,7 +94,8 @@
                         String expire = values.getString("expires_in");
                         // Open id and token must be stored before getUserInfo, which checks
                         // isSessionValid and sends an authenticated request. expires_in is passed
-                        // on as the string received.
+                        // on as the string received. If the session still does not count as
+                        // valid, getUserInfo ends the login with a failure.
                         tencent.setOpenId(openId);
                         tencent.setAccessToken(token, expire);
                     } catch (JSONException e) {
@@ -126,102 +127,115 @@
     
     /**
      * Second step of login: Unity's login result comes from here, either success with profile
-     * fields or failure with the exception text. With no valid session nothing is requested.
+     * fields or failure with the exception text. With no valid session the profile is not
+     * requested and Unity gets a login failure instead, so the activity never stays open silently.
      */
     private void getUserInfo() {
         if (tencent.isSessionValid()) {
-            IRequestListener listener = new TencentRequestListener(Constants.QQ_PERMISSION_GET_SIMPLE_USER_INFO, false) {
-                @Override
-                protected void doComplete(JSONObject values, Object state) {
-                    DebugHelper.debugTencent("tencent get user info success");
-                    String nickname = "";
-                    String avatar = "";
-                    String gender = "";
-                    String smallAvatar = "";
-                    String largeAvatar = "";
-                    
-                    // getString throws on the first missing key, so a missing nickname also leaves
-                    // gender unread. The fields then stay empty and login is still reported as a
-                    // success.
-                    try {
-                        nickname = values.getString("nickname");
-                        gender = values.getString("gender");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    // The avatar fields and the last three arguments are always empty strings;
-                    // only open id, nickname and gender carry data.
+            requestUserProfile(true);
+        } else {
+            reportProfileFail(true, "session not valid");
+        }
+    }
+    
+    /**
+     * Sends the simple user info request for the current session. Login and player detail share
+     * this request; forLogin picks which Unity callbacks and debug texts report the outcome. The
+     * caller checks the session first. The request is asynchronous; the activity stays open until
+     * a listener callback reports once and calls finish().
+     */
+    private void requestUserProfile(final boolean forLogin) {
+        IRequestListener listener = new TencentRequestListener(Constants.QQ_PERMISSION_GET_SIMPLE_USER_INFO, false) {
+            @Override
+            protected void doComplete(JSONObject values, Object state) {
+                DebugHelper.debugTencent(forLogin ? "tencent get user info success" : "tencent get player detail success");
+                String nickname = "";
+                String avatar = "";
+                String gender = "";
+                String smallAvatar = "";
+                String largeAvatar = "";
+                
+                // getString throws on the first missing key, so a missing nickname also leaves
+                // gender unread. The fields then stay empty and the result is still reported as a
+                // success.
+                try {
+                    nickname = values.getString("nickname");
+                    gender = values.getString("gender");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                
+                // The avatar fields and the last three arguments are always empty strings;
+                // only open id, nickname and gender carry data.
+                if (forLogin) {
                     UnityHelper.sendLoginSuccess(tencent.getOpenId(), nickname, avatar, smallAvatar, largeAvatar, gender, "", "", "");
-                    finish();
-                }
-                
-                // Every request failure maps to the same login failure carrying the exception
-                // text.
-                @Override
-                public void onIOException(IOException e, Object state) {
-                    DebugHelper.debugTencent("tencent login fail");
-                    UnityHelper.sendLoginFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onMalformedURLException(MalformedURLException e, Object state) {
-                    DebugHelper.debugTencent("tencent login fail");
-                    UnityHelper.sendLoginFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onJSONException(JSONException e, Object state) {
-                    DebugHelper.debugTencent("tencent login fail");
-                    UnityHelper.sendLoginFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onConnectTimeoutException(ConnectTimeoutException e,
-                        Object state) {
-                    DebugHelper.debugTencent("tencent login fail");
-                    UnityHelper.sendLoginFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onSocketTimeoutException(SocketTimeoutException e,
-                        Object state) {
-                    DebugHelper.debugTencent("tencent login fail");
-                    UnityHelper.sendLoginFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onUnknowException(Exception e, Object state) {
-                    DebugHelper.debugTencent("tencent login fail");
-                    UnityHelper.sendLoginFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onHttpStatusException(HttpStatusException e,
-                        Object state) {
-                    DebugHelper.debugTencent("tencent login fail");
-                    UnityHelper.sendLoginFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onNetworkUnavailableException(
-                        NetworkUnavailableException e, Object state) {
-                    DebugHelper.debugTencent("tencent login fail");
-                    UnityHelper.sendLoginFail(e.toString());
-                    finish();
-                }
-            };
-            // The request is asynchronous; the activity stays open until a listener callback calls
-            // finish().
-            tencent.requestAsync("user/get_simple_userinfo", null, "GET", listener, null);
-        }
+                } else {
+                    UnityHelper.sendGetPlayerDetailSuccess(tencent.getOpenId(), nickname, avatar, smallAvatar, largeAvatar, gender, "", "", "");
+                }
+                finish();
+            }
+            
+            // Every request failure maps to the same failure report carrying the exception text.
+            @Override
+            public void onIOException(IOException e, Object state) {
+                reportProfileFail(forLogin, e.toString());
+            }
+            
+            @Override
+            public void onMalformedURLException(MalformedURLException e, Object state) {
+                reportProfileFail(forLogin, e.toString());
+            }
+            
+            @Override
+            public void onJSONException(JSONException e, Object state) {
+                reportProfileFail(forLogin, e.toString());
+            }
+            
+            @Override
+            public void onConnectTimeoutException(ConnectTimeoutException e,
+                    Object state) {
+                reportProfileFail(forLogin, e.toString());
+            }
+            
+            @Override
+            public void onSocketTimeoutException(SocketTimeoutException e,
+                    Object state) {
+                reportProfileFail(forLogin, e.toString());
+            }
+            
+            @Override
+            public void onUnknowException(Exception e, Object state) {
+                reportProfileFail(forLogin, e.toString());
+            }
+            
+            @Override
+            public void onHttpStatusException(HttpStatusException e,
+                    Object state) {
+                reportProfileFail(forLogin, e.toString());
+            }
+            
+            @Override
+            public void onNetworkUnavailableException(
+                    NetworkUnavailableException e, Object state) {
+                reportProfileFail(forLogin, e.toString());
+            }
+        };
+        tencent.requestAsync("user/get_simple_userinfo", null, "GET", listener, null);
+    }
+    
+    /**
+     * Reports a failed profile step to Unity, as a login failure when forLogin is set and as a
+     * player detail failure otherwise, then finishes the activity.
+     */
+    private void reportProfileFail(boolean forLogin, String reason) {
+        if (forLogin) {
+            DebugHelper.debugTencent("tencent login fail");
+            UnityHelper.sendLoginFail(reason);
+        } else {
+            DebugHelper.debugTencent("tencent get player detail fail");
+            UnityHelper.sendGetPlayerDetailFail(reason);
+        }
+        finish();
     }
     
     /**
@@ -230,90 +244,7 @@
      */
     private void getPlayerDetail() {
         if (tencent.isSessionValid()) {
-            IRequestListener listener = new TencentRequestListener(Constants.QQ_PERMISSION_GET_SIMPLE_USER_INFO, false) {
-                @Override
-                protected void doComplete(JSONObject values, Object state) {
-                    DebugHelper.debugTencent("tencent get player detail success");
-                    String nickname = "";
-                    String avatar = "";
-                    String gender = "";
-                    String smallAvatar = "";
-                    String largeAvatar = "";
-                    
-                    // Same partial-read rule as in getUserInfo: a missing nickname or gender
-                    // leaves empty strings and still reports success.
-                    try {
-                        nickname = values.getString("nickname");
-                        gender = values.getString("gender");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    UnityHelper.sendGetPlayerDetailSuccess(tencent.getOpenId(), nickname, avatar, smallAvatar, largeAvatar, gender, "", "", "");
-                    finish();
-                }
-                
-                @Override
-                public void onIOException(IOException e, Object state) {
-                    DebugHelper.debugTencent("tencent get player detail fail");
-                    UnityHelper.sendGetPlayerDetailFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onMalformedURLException(MalformedURLException e, Object state) {
-                    DebugHelper.debugTencent("tencent get player detail fail");
-                    UnityHelper.sendGetPlayerDetailFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onJSONException(JSONException e, Object state) {
-                    DebugHelper.debugTencent("tencent get player detail fail");
-                    UnityHelper.sendGetPlayerDetailFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onConnectTimeoutException(ConnectTimeoutException e,
-                        Object state) {
-                    DebugHelper.debugTencent("tencent get player detail fail");
-                    UnityHelper.sendGetPlayerDetailFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onSocketTimeoutException(SocketTimeoutException e,
-                        Object state) {
-                    DebugHelper.debugTencent("tencent get player detail fail");
-                    UnityHelper.sendGetPlayerDetailFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onUnknowException(Exception e, Object state) {
-                    DebugHelper.debugTencent("tencent get player detail fail");
-                    UnityHelper.sendGetPlayerDetailFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onHttpStatusException(HttpStatusException e,
-                        Object state) {
-                    DebugHelper.debugTencent("tencent get player detail fail");
-                    UnityHelper.sendGetPlayerDetailFail(e.toString());
-                    finish();
-                }
-                
-                @Override
-                public void onNetworkUnavailableException(
-                        NetworkUnavailableException e, Object state) {
-                    DebugHelper.debugTencent("tencent get player detail fail");
-                    UnityHelper.sendGetPlayerDetailFail(e.toString());
-                    finish();
-                }
-            };
-            tencent.requestAsync("user/get_simple_userinfo", null, "GET", listener, null);
+            requestUserProfile(false);
         } else {
             UnityHelper.sendGetPlayerDetailFail("session not valid");
             finish();
